The mode selector is meant to keep the chosen tab in the middle of the row, but it often lands off centre. The scroll offset is worked out from tab positions that are already out of date, because selecting a tab changes its text size. A selection made before the row has been laid out is not centred at all, and nothing re-centres the tab when the row's width changes later. The selected tab should sit in the middle, as far as the row can scroll, in all three cases. Whether the movement is animated should still follow the caller's choice.

An accepted selection goes through the tabs, giving the selected one a `textSize` of 14f and the others 13f, and then immediately computes `tv.left + tv.width / 2 - scrollView.width / 2`. Changing the text size only asks for a new layout. It does not perform one, so `left` and `width` still describe the tabs as they were before the restyle. The scroll goes to where the tab used to be, and the layout pass that follows moves the tab away from that point.

To put numbers on it, suppose an unselected tab is 100 wide, a selected one 110, and the viewport 200. Tab 1 is selected and the user picks tab 2. At the moment of the calculation tab 2 still has left 210 and width 100, so the target is 210 + 50 - 100 = 160. After layout tab 1 has shrunk and tab 2 has grown, which gives left 200 and width 110, and the correct target is 200 + 55 - 100 = 155. The row stops 5 off. Going back from tab 2 to tab 1 gives 50 where 55 is right.

The error is larger when the row has no layout yet, for instance because it is hidden when the selection is accepted. Then left, width and viewport width are all 0, the target is 0, and the row scrolls to its start. Once the row appears, tab 1 has left 100 and width 110 and should be at 55, but the only attempt has already been spent. A width change has the same gap: with tab 5 at left 500 and width 110, a viewport of 200 needs 455 and one of 400 needs 355, and nothing recalculates it.

The cause is the same each time: the calculation runs when the selection is accepted, while its inputs are only valid after layout. So the selection should just record that centring is due and whether to animate it, and `onLayout` should do the arithmetic once the superclass has placed the children. I call `requestLayout()` explicitly too, so that centring does not depend on the restyle happening to trigger a pass.

The nearest alternative is wrapping the scroll in `post`. That is shorter, but a posted block is not guaranteed to run after the layout it needs, and for a hidden row it would still run against zero sizes and be lost. Predicting the new width by measuring the text would duplicate the layout's own work and still need the neighbours' new positions. A flag consumed in `onLayout` simply waits as long as it has to.

For width changes I use `onSizeChanged`, which the framework calls during layout, before `onLayout`. It marks centring as due without animation, since a resize should not set the row sliding. If a selection is already waiting, I leave it alone so that it keeps the animation its caller asked for. A change of height alone does nothing.

Centring looks the tab up from `selectedIndex` at layout time rather than holding on to a view. When that is -1, `getOrNull` returns null and no scroll happens, so a resize with nothing selected is harmless. Two selections accepted before one layout pass leave only the later one to centre. The local `tv` then has no purpose in `selectIndex`. The bounds check, the listener's right to refuse and the moment `selectedIndex` changes are all as before, so `ModeChangeHandler`, which implements the listener, needs no change.

A test should select a tab, let layout run, and compare `scrollX` with the value computed from the final `left` and `width`, using enough tabs that the end limits do not interfere. It should also cover a selection accepted while the row is hidden and then shown, a width change with a tab selected, a width change with none selected, and a refused selection, which must leave the offset alone.

@@ -39,6 +39,14 @@
     var selectedIndex: Int = -1
         private set
     private var selectedColor: Int = Color.WHITE
+    /**
+     * True while the selected tab still has to be centred by the next layout pass.
+     */
+    private var centrePending = false
+    /**
+     * Whether that pending centring scrolls smoothly or jumps.
+     */
+    private var centreAnimated = false
 
     init {
         // In the layout preview, the app context holder is seeded with the preview's context for
@@ -63,7 +71,6 @@
             // nothing happens.
             if (index < 0 || index >= tabViews.size || index == selectedIndex) return@launchWithCatch
 
-            val tv = tabViews[index]
             // A listener returning true refuses the change, and selection and styling stay as they
             // were. With no listener the change goes ahead.
             if (listener?.onIndexSelected(index) == true) return@launchWithCatch
@@ -76,11 +83,11 @@
                 v.textSize = if (isSelected) 14f else 13f
             }
 
-            // The scroll target puts the tab's centre at the viewport's centre. For example, left
-            // 300, width 100 and viewport 400 give a target of 150, and the scroll view clamps
-            // targets past either end.
-            val target = tv.left + tv.width / 2 - scrollView.width / 2
-            if (animate) scrollView.smoothScrollTo(target, 0) else scrollView.scrollTo(target, 0)
+            // The restyling changes the tabs' widths, so their positions are only right after the
+            // next layout pass; onLayout does the centring then.
+            centreAnimated = animate
+            centrePending = true
+            requestLayout()
         }
     }
 
@@ -112,6 +119,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the viewport's centre. A selection that is already waiting keeps its
+        // own animation choice.
+        if (w != oldw && !centrePending) {
+            centreAnimated = false
+            centrePending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!centrePending) return
+        centrePending = false
+        centreSelectedTab(centreAnimated)
+    }
+
+    private fun centreSelectedTab(animate: Boolean) {
+        val tab = tabViews.getOrNull(selectedIndex) ?: return
+        // The scroll target puts the tab's centre at the viewport's centre. For example, left
+        // 300, width 100 and viewport 400 give a target of 150, and the scroll view clamps
+        // targets past either end.
+        val target = tab.left + tab.width / 2 - scrollView.width / 2
+        if (animate) scrollView.smoothScrollTo(target, 0) else scrollView.scrollTo(target, 0)
+    }
+
     interface OnIndexSelectedListener {
 
         /**
